The device list loses track of the device the user is connected to. If that device's name doesn't end in "ffff" or "FFFF", turning the "show all" switch off hides it. Status changes for it are then ignored, and the one-connection check no longer sees it, so a second connection can be started. A pull-to-refresh also wipes it from the list, even though it is still connected.

The device currently connected or connecting should stay listed at the top, whatever the filter and across refreshes. The connection guard should see it too.

Today the screen keeps two lists. deviceList holds every device the scan has reported. The adapter holds whatever refreshData last returned. Without showAll, refreshData only passes names ending in "ffff" or "FFFF". Two parts of the connection handling read the adapter rather than deviceList. The ConnectEvent handler walks deviceAdapter.getData() to find the row whose address matches, and deviceHasConnected walks the same shown rows to decide whether a connection is already open. Anything the filter hides is therefore invisible to both.

That creates a real gap. Suppose showAll is on and the user connects to a device named "sensor" at address 2. Then they switch showAll off. The shown list becomes only the "ffff" devices, say "lampffff" at address 1. Tapping connect on the lamp calls deviceHasConnected, which looks only at [lampffff] and returns false. A second connect is started even though the code's own toast says only one device may be connected. If "sensor" then drops, its DISCONNECTED event finds no matching shown row. Its MyDevice status stays at whatever it was before, so switching showAll back on shows a stale status on that row.

The refresh listener has a related problem. It clears deviceList and the adapter and starts a new scan. A device that is still connected often stops advertising, so the scan may never report it again. Even when it is reported, it comes back as a fresh MyDevice with status DISCONNECTED. Either way the user loses the one row that matters most while connected.

What I want is a single notion of a device being "in use": the library reports it as connecting, connected, discovering services or with services discovered. An in-use device should be listed first, should ignore the name filter, should survive a refresh, and should block a second connection. deviceHasConnected already has exactly those four states as its condition, inline against device.getConnectionState(). I will lift that condition into a private helper taking a Device and use it in all four spots. That keeps the meaning identical everywhere and keeps the decision on the library's live state, which is what the guard already relies on.

One alternative is to pin by the MyDevice status field, which the ConnectEvent handler writes. I prefer the live state. The guard already trusts it, and it cannot drift if an event is missed. The cost is small: on a DISCONNECTED event the live state is already disconnected by the time the main thread handles it, so the device naturally drops out of the pinned group.

For refreshData I will keep the name filter exactly as it is, including the case-sensitive suffix test. Each device is checked first for being in use. If it is, it goes into the front list unconditionally. Otherwise it goes into a second list under the existing showAll and suffix rules, and the two are joined before returning. Both groups keep deviceList's order, which is scan order, so nothing reorders beyond moving the in-use device forward. The multiple-name marking is untouched and still runs for every device in deviceList. I avoid a sort with a comparator because stable two-bucket building says what I mean and needs no new imports beyond one.

The ConnectEvent handler will walk deviceList instead of the adapter, so hidden devices also take the new status. It will then rebuild the shown list with setNewData(refreshData()) instead of only calling notifyDataSetChanged. This rebuild is what moves a device to the top when it starts connecting and lets it fall back when it disconnects. The switch cases before the loop, including the dialog dismissal on DISCONNECTED, stay as they are. Rebuilding on every connection event is cheap for a list of scan results, and the scan handler already calls setNewData on each new device.

In the refresh listener I will drop from deviceList only the devices not in use, using an Iterator so removal during the walk is safe on older Android levels. Then I load the adapter with refreshData() instead of an empty list. Because the kept device stays in deviceList, deviceIsExist will skip it if the scan does report it again, so it is never duplicated and keeps its status. When nothing is connected, which is always true for the initial autoRefresh, the result is the same as today: both lists empty and a new scan.

deviceHasConnected is public, so its broader scope is a visible change: it now answers for every device in deviceList, not only the shown ones. That is the intended fix. The only caller I expect is the click handler in this class. The header comment, the comment above the guard in the click handler, the comment in deviceHasConnected and the ConnectEvent comment all describe the old shown-rows-only behaviour, so they have to be rewritten to match.

Edge cases to check. A ConnectEvent for an address not in deviceList, for example after a refresh dropped it, matches nothing and just rebuilds the list, which is harmless. With showAll on, the only change is ordering, with the in-use device first. Click positions stay correct because the click handler already reads deviceAdapter.getData().get(position) from the same rebuilt list. A device reported in CONNECTING that then fails gets DISCONNECTED. It leaves the front group on that rebuild and is hidden again if its name does not pass the filter.

Under the new lines, the earlier example goes like this. With "sensor" connected and showAll off, refreshData returns [sensor, lampffff]. Tapping connect on lampffff makes deviceHasConnected find sensor in use, so the toast appears and no second connect starts. Pulling to refresh in that state keeps sensor in deviceList and shows [sensor] while the scan repopulates the rest. When sensor's DISCONNECTED event arrives, its status is set, the rebuild drops it from the front, and with showAll off the list becomes just the "ffff" devices again.

A test should pin several things. It should check that refreshData puts an in-use device first even when its name fails the suffix test. It should check that non-in-use devices keep scan order and the existing filter. It should check that deviceHasConnected returns true for a hidden connected device. It should check that a ConnectEvent updates a device missing from the adapter. Finally, it should check that a refresh keeps in-use devices and discards the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists BLE devices found by a scan and lets the user connect, provision or reset one through
  * MainActivity.mService. Results arrive as EventBus events on the main thread: scan events grow
- * deviceList, connect events update the matching rows, and progress and node events drive and
- * close the loading dialog. deviceList holds every device seen. refreshData builds the shown list
- * from it, filtered by the showAll switch, and marks devices whose name is shared. Registration in
- * onCreate is undone in onDestroy.
+ * deviceList, connect events update the matching devices, and progress and node events drive and
+ * close the loading dialog. deviceList holds every device seen; a refresh keeps only the devices
+ * that are in use (connecting or connected). refreshData builds the shown list from it, filtered
+ * by the showAll switch, puts in-use devices first whatever the filter says, and marks devices
+ * whose name is shared. Registration in onCreate is undone in onDestroy.
  */
 package com.ht.app.bluetoothmesh.activity;
 
@@ -33,6 +34,7 @@
 import com.ht.app.bluetoothmesh.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,7 +91,7 @@
                         }
                         if (myDevice.getStatus() == ConnectionState.DISCONNECTED || myDevice.getStatus() == ConnectionState.RELEASED) {// 连接
                             // Only one connection at a time is allowed; the check reads the
-                            // library's live state for the shown rows.
+                            // library's live state for every listed device, shown or hidden.
                             if (deviceHasConnected()) {
                                 MyToast.showMsg("已连接到一台设备!");
                                 return;
@@ -116,9 +118,16 @@
         });
         // 刷新设备列表
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Both lists are emptied, so the scan lists again every device it finds.
-            deviceList.clear();
-            deviceAdapter.replaceData(new ArrayList<>());
+            // Devices still in use survive the refresh, because a connected device may stop
+            // advertising and would otherwise vanish from the list. All others are dropped, so the
+            // scan lists them again as it finds them.
+            Iterator<MyDevice> iterator = deviceList.iterator();
+            while (iterator.hasNext()) {
+                if (!isInUse(iterator.next().getDevice())) {
+                    iterator.remove();
+                }
+            }
+            deviceAdapter.replaceData(refreshData());
             MainActivity.mService.startScan();
         });
         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -199,15 +208,15 @@
                 MyLog.d(TAG, "CONNECTING");
                 break;
         }
-        // Rows are matched by address, and every shown row with that address takes the event's
-        // status. The rows are the same objects as in deviceList, but devices hidden by the filter
-        // are not in the adapter, so they keep their old status.
-        for (MyDevice myDevice : deviceAdapter.getData()) {
+        // Devices are matched by address across deviceList, so a device hidden by the filter also
+        // takes the event's status. The shown list is then rebuilt, which moves a device now in
+        // use to the top, or returns it to its scan position and the filter once it is not.
+        for (MyDevice myDevice : deviceList) {
             if (myDevice.getDevice().getAddress().equals(event.getDevice().getAddress())) {
                 myDevice.setStatus(event.getStatus());
-                deviceAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        deviceAdapter.setNewData(refreshData());
     }
 
     /**
@@ -217,17 +226,26 @@
      */
     public boolean deviceHasConnected() {
         // Uses each Device's own connection state from the library, not the MyDevice status field,
-        // and only among the rows shown now.
-        for (MyDevice myDevice : deviceAdapter.getData()) {
-            Device device = myDevice.getDevice();
-            if (device.getConnectionState() == ConnectionState.CONNECTED
-                    || device.getConnectionState() == ConnectionState.CONNECTING
-                    || device.getConnectionState() == ConnectionState.SERVICE_DISCOVERED
-                    || device.getConnectionState() == ConnectionState.SERVICE_DISCOVERING) {
+        // and checks every device in deviceList, including those the filter hides.
+        for (MyDevice myDevice : deviceList) {
+            if (isInUse(myDevice.getDevice())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the library reports the device as connecting, connected, or discovering or having
+     * discovered services. Such a device is in use: it blocks a second connection, survives a
+     * refresh and is shown first.
+     */
+    private boolean isInUse(Device device) {
+        ConnectionState state = device.getConnectionState();
+        return state == ConnectionState.CONNECTED
+                || state == ConnectionState.CONNECTING
+                || state == ConnectionState.SERVICE_DISCOVERED
+                || state == ConnectionState.SERVICE_DISCOVERING;
     }
 
     @Override
@@ -237,18 +255,22 @@
     }
 
     /**
-     * Builds a new list on each call. Without showAll, only names ending in "ffff" or "FFFF" pass,
-     * so a name ending in "Ffff" is hidden. The multiple flag is checked for every device in
-     * deviceList, shown or not.
+     * Builds a new list on each call. Devices in use come first and are shown even when the filter
+     * would hide them; the rest follow in scan order. Without showAll, only names ending in "ffff"
+     * or "FFFF" pass, so a name ending in "Ffff" is hidden unless that device is in use. The
+     * multiple flag is checked for every device in deviceList, shown or not.
      */
     private List<MyDevice> refreshData() {
         List<MyDevice> filteredList = new ArrayList<>();
+        List<MyDevice> otherList = new ArrayList<>();
         for (MyDevice device : deviceList) {
-            if (showAll) {
+            if (isInUse(device.getDevice())) {
                 filteredList.add(device);
+            } else if (showAll) {
+                otherList.add(device);
             } else {
                 if (device.getDevice().getName().endsWith("ffff") || device.getDevice().getName().endsWith("FFFF")) {
-                    filteredList.add(device);
+                    otherList.add(device);
                 }
             }
 
@@ -258,6 +280,7 @@
                 device.setMultiple(true);
             }
         }
+        filteredList.addAll(otherList);
         return filteredList;
     }
 
